The store home sync always fetches all three of its lists: latest, hottest and favourite. A screen that only needs the hottest apps refreshed still costs three requests, and a failure on the favourites request throws away the list it wanted. Let a caller sync just the home lists it chooses, in any combination. Lists left out must not be requested. The chosen ones should still be stored together or not at all. A selection that is empty or names an unknown list should be refused with an IllegalArgumentException. The existing full home sync must behave as it does today.

performSync_miiStore does one fixed thing. It builds an empty batch, runs three GETs against app_list.php with the types lastest, hotest and favourite, in that order, and hands the joined operations to applyBatch. Nothing in its arguments changes which requests go out: syncResult is only passed along at the end, and flags is not read in the body at all. So a caller that wants one list has no way to say so and pays for all three.

The cost is more than bandwidth. The comment in the method says that if the third GET fails, the first two lists are not stored either. That is a sensible rule when the whole home page is wanted, because the page then never shows a mix of old and new lists. It is a poor rule when only the hottest list is wanted, because an IOException from the favourites request then discards a hottest list that has already arrived. The fix is not to weaken the rule, but to let the caller decide which requests fall under it.

I considered catching the IOException per list and applying whatever succeeded. That would change what performSync_miiStore promises: callers that rely on the exception to know the sync failed would stop seeing it, and the stored lists could come from different moments. It would also still send requests nobody asked for. Choosing the lists up front solves both problems and leaves the failure behaviour alone.

The flags parameter looks like the natural place for the choice, since it is already there and ignored. I don't want to use it. Because it is ignored today, a caller may pass any value without consequence, probably zero or some sync setting of its own, and giving its bits a meaning now could quietly drop lists for that caller. A separate public method, performSync_storeLists, takes the choice explicitly, and the existing method keeps its signature. I leave flags out of the new method, since it would be unread there too and two adjacent int arguments are easy to swap.

For the choice itself I use int constants that combine with a bitwise or: 1 for the latest list, 2 for the hottest, 4 for the favourites, and a combined constant worth 7. Passing the server's type strings would be the alternative, but a string on its own doesn't pick the matching handler call, so each would need a comparison anyway, and combinations would need an array. Bits express "these two but not that one" directly. The type strings sent to the server stay exactly as they are, spelling included, and the constant names follow that spelling so they line up with the handler methods.

With these in place, performSync_miiStore becomes a call to the new method with the combined value. All three conditions hold for 7, so the same three URLs are requested in the same order with the same handlers, and the log message is unchanged. Keeping a single body matters here, because two copies of the request list could drift apart when a list is added later.

Take a caller that wants only the hottest apps. Under the present lines the best it can do is performSync_miiStore, which sends lastest, hotest and favourite, and throws with nothing stored if favourite fails. Under the new lines it passes 2: the tests against 1 and 4 are false, one GET with type hotest goes out, and the favourites endpoint cannot affect the result. Passing 5 sends lastest and then favourite, and if favourite fails the latest list is not stored, which is the same all-or-nothing rule applied to the chosen set.

Two selections make no sense. Zero would fetch nothing and still reach applyBatch with an empty batch, which would probably be counted as a successful sync. A value with a bit outside the three, such as 8, or 10 where a valid bit is mixed with an unknown one, is most likely a programming mistake. Both are refused with an IllegalArgumentException before the log line and before any request, so a wrong call fails loudly and touches neither the network nor the provider.

One thing has to be checked outside this code: that the operations AppListHandler produces for one list do not clear rows belonging to the others. Each list has its own handler instance and its own mode today, so it is probably safe, but a partial sync is the first case where the other lists are not rewritten in the same batch. The comment at the top and the class description also need to say that the home can be synced in part.

Tests should pin the requests per selection: 7 and performSync_miiStore each give three in today's order, 2 gives only hotest, and 5 gives lastest then favourite. A failing second request under 5 should leave the provider untouched and let the IOException through. Values 0, 8 and 10 should throw IllegalArgumentException with no request made. The fragments that use this class to store details or the clinic role call other methods, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Fills the content provider from the store server. Each performSync method GETs one or more lists
  * through JSONHandler.executeGet, using a handler per list. It joins their operations into one
  * batch and applies it once. An IOException from any GET therefore leaves nothing written for that
- * sync. The two detail methods take JSON the caller has already fetched. Every request URL comes
- * from buildUrl, which adds the client key, the login info and the locale.
+ * sync. The store home can also be synced in part, by choosing its lists; a list left out is not
+ * requested and adds nothing to the batch. The two detail methods take JSON the caller has already
+ * fetched. Every request URL comes from buildUrl, which adds the client key, the login info and the
+ * locale.
  */
 package com.talvavo.apps.store.sync;
 
@@ -34,11 +36,22 @@
 import java.util.Locale;
 
 /**
- * Pulls the store lists (home, tracked, search) and single app or item details into the provider.
+ * Pulls the store lists (home as a whole or in part, tracked, search) and single app or item
+ * details into the provider.
  */
 public class SyncHelper {
     private static final String TAG = "StoreSyncHelper";
     private static final String STORE_URL = "https://appstore.example/m3/";
+
+    // The store home lists that performSync_storeLists can fetch. Join them with '|' to ask for
+    // more than one. The names follow the type values that app_list.php expects.
+    public static final int STORE_LIST_LASTEST = 1;
+    public static final int STORE_LIST_HOTEST = 1 << 1;
+    public static final int STORE_LIST_FAVOURITE = 1 << 2;
+    /** Every list of the store home, as performSync_miiStore fetches them. */
+    public static final int STORE_LISTS_ALL =
+            STORE_LIST_LASTEST | STORE_LIST_HOTEST | STORE_LIST_FAVOURITE;
+
     private Context mContext;
 
     public SyncHelper(Context context) {
@@ -49,16 +62,35 @@
      * The latest, hottest and the user's favourite apps.
      */
     public void performSync_miiStore(SyncResult syncResult, int flags) throws IOException {
+        performSync_storeLists(syncResult, STORE_LISTS_ALL);
+    }
+
+    /**
+     * Only the chosen store home lists, given as one or more STORE_LIST_ values joined with '|'. A
+     * list left out is not requested, so it cannot make the sync fail.
+     *
+     * @throws IllegalArgumentException if lists is empty or has a bit that stands for no list
+     */
+    public void performSync_storeLists(SyncResult syncResult, int lists) throws IOException {
+        if (lists == 0 || (lists & ~STORE_LISTS_ALL) != 0) {
+            throw new IllegalArgumentException("Not a choice of store lists: " + lists);
+        }
         LogUtils.LOGI(TAG, "Remote syncing store home");
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
-        // The three GETs run in order, and the batch is applied only after all of them succeed. If
-        // the third fails, the first two lists are not stored either.
-        batch.addAll(JSONHandler.executeGet(buildUrl("app_list.php") + "&type=lastest",
-                new AppListHandler(mContext, false).lastest()));
-        batch.addAll(JSONHandler.executeGet(buildUrl("app_list.php") + "&type=hotest",
-                new AppListHandler(mContext, false).hotest()));
-        batch.addAll(JSONHandler.executeGet(buildUrl("app_list.php") + "&type=favourite",
-                new AppListHandler(mContext, false).favourite()));
+        // The chosen GETs run in this order, and the batch is applied only after all of them
+        // succeed. If the last one fails, the lists before it are not stored either.
+        if ((lists & STORE_LIST_LASTEST) != 0) {
+            batch.addAll(JSONHandler.executeGet(buildUrl("app_list.php") + "&type=lastest",
+                    new AppListHandler(mContext, false).lastest()));
+        }
+        if ((lists & STORE_LIST_HOTEST) != 0) {
+            batch.addAll(JSONHandler.executeGet(buildUrl("app_list.php") + "&type=hotest",
+                    new AppListHandler(mContext, false).hotest()));
+        }
+        if ((lists & STORE_LIST_FAVOURITE) != 0) {
+            batch.addAll(JSONHandler.executeGet(buildUrl("app_list.php") + "&type=favourite",
+                    new AppListHandler(mContext, false).favourite()));
+        }
         applyBatch(batch, syncResult);
     }
 
